When the theme changes, ThemeLottieView reloads its animation and forgets how it was playing. An animation the caller started by hand stays stopped after the reload, and an auto-play one is started over, so a theme switch visibly interrupts whatever is on screen.

A playing animation should carry on from the same relative position in the new theme's version, and one at rest should keep its position. An auto-play view that is not playing still starts over, as now. Play, pause, cancel or seek calls made while the reload is running must win, a newly set animation or image starts clean, and a view detached meanwhile picks up once reattached.

The problem sits in relocateResource. It calls setAnimation again with the stored name or raw id, sets the local relocate flag, and then calls startAnimation only if isAutoPlay() is true. Nothing reads the playback state before the reload, so nothing can put it back afterwards. The view knows where the animation stood right up to the setAnimation call and simply does not ask.

Take a view without auto-play whose caller started it, now playing at progress 0.4. Under the present lines setAnimation runs, relocate becomes true, isAutoPlay() is false, and the method ends. The old composition is probably dropped by Lottie's composition task setter, which cancels the running animator, so the new theme's animation appears and stands still. The caller has no hint that it should start it again.

An auto-play view at progress 0.25 fares differently but no better. relocate is true and isAutoPlay() is true, so startAnimation runs, and that most likely begins at the first frame. For a short looping spinner this is a small jump; for a longer one-shot animation the user sees the opening part twice. Both cases come from the same missing step, so I want one mechanism that covers them.

The obvious small fix is to read the progress, call setAnimation, then call setProgress and resumeAnimation straight away. I do not want to rest on that, because the composition is loaded by a task and normally arrives later. Lottie queues such calls until a composition is there, but a caller who pauses in the meantime would be fighting with entries in a queue I cannot take back. Holding the state in the view keeps it under my control.

So I keep two fields: mPendingProgress, where a negative value means no position is waiting, and mPendingResume. relocateResource reads getProgress() and isAnimating() before the reload, fills the fields after it, and calls restorePlayback. That method does nothing until a composition is present and the view is attached. Overriding setComposition gives the second trigger, the moment the new composition lands.

I prefer the setComposition override to a composition-loaded listener. A listener registered in the constructor could be removed by any caller that clears all listeners, and its order relative to the caller's own listeners is probably not guaranteed. With the override, everything Lottie does on arrival, including running queued calls, is finished before restorePlayback applies the position.

The order inside relocateResource matters. setAnimation itself now clears the pending fields, because a caller who sets a new animation does not want it to start at the old one's position. The values therefore live in locals across the call and are stored only afterwards. Should the composition already be in place by then, the direct restorePlayback call at the end handles it; otherwise that call returns early and the fields wait.

With the new lines the first example reads progress 0.4 and playing true, reloads, and stores both. When the composition arrives, restorePlayback clears the fields, calls setProgress(0.4f) and then resumeAnimation. The auto-play view at 0.25 takes the same path, because the startAnimation branch now needs the animation not to be playing. A view without auto-play that is paused at 0.7 gets setProgress(0.7f) and stays paused.

Progress rather than a frame number is the right thing to carry. Two themes may ship versions of different length: a frame taken from a 120-frame animation could lie past the end of a 60-frame one, while a fraction of 0.5 means halfway in both. The fraction also needs no knowledge of either composition.

I leave the auto-play view that is at rest alone. Whether it finished or was paused, it is started over today, and I keep the startAnimation branch for it. Changing that would be a separate decision about what auto-play means. In that branch nothing is left pending, since setAnimation has just cleared the fields and the method returns before storing them.

A second theme change can come before the first reload has delivered. At that point getComposition() should be null, and getProgress() and isAnimating() would describe an empty drawable. relocateResource therefore falls back to the pending fields when nothing is loaded, so 0.4 and playing survive two quick switches. On a very first load the fields hold -1 and false, and an auto-play view is started just as before.

The caller's own commands have to win while the reload runs. playAnimation clears both fields because it asks for a start from the beginning. pauseAnimation and cancelAnimation clear only mPendingResume, so the position is kept but the animation stays still. setProgress and setFrame clear only the stored position, so a seek holds and playback still continues. restorePlayback copies and clears the fields first, so its own setProgress call goes through these overrides without harm. Raw and asset setAnimation and reset() clear everything; the header widget that calls setLottieFileName, for instance, asks for an explicit load and gets a fresh one.

If the view leaves the window during the load, resuming at once would animate something nobody sees, so restorePlayback waits for attachment and onAttachedToWindow calls it. There is a trap here: for an auto-play view the superclass probably calls playAnimation on attach, and my override would throw the pending state away. I save both fields around the super call and put them back before restoring. It still has to be checked that the superclass does not call cancelAnimation unconditionally on detach, since that would turn a waiting resume into a rest.

Tests should pin down a hand-started animation continuing near 0.4 after a theme switch, a paused one staying paused at its position, and a resting auto-play view starting over. Beyond those I would cover a pause issued between reload and arrival, a seek in the same window, two switches in a row, a new setAnimation during a reload starting clean, and a detach and reattach while the composition is loading. Themes with animations of different length make a good fixture, because they show that the fraction and not the frame is carried over.

@@ -132,6 +132,15 @@
      */
     private int mColorResId;
     private boolean mUseDrawingCache = true;
+    /**
+     * Position to put back once a composition reloaded for a new theme arrives. It is a fraction,
+     * as themes may ship animations of different length; negative means none is waiting.
+     */
+    private float mPendingProgress = -1f;
+    /**
+     * True when the reloaded composition should go on playing.
+     */
+    private boolean mPendingResume;
     private BackgroundHelper mBackgroundTintHelper;
     private ImageViewTintHelper mImageHelper;
 
@@ -298,23 +307,54 @@
 
     /**
      * Calls setAnimation again with the stored name or id, which locates the source afresh and
-     * builds a new cache key. Playback restarts only when something was reloaded and isAutoPlay()
-     * is true.
+     * builds a new cache key. A playing animation carries on from its position; one at rest starts
+     * over when isAutoPlay() is true and otherwise keeps its position.
      */
     private void relocateResource() {
-        boolean relocate = false;
+        // Without a composition an earlier reload may still be running, and the state it left
+        // pending is the one to carry over.
+        boolean loaded = getComposition() != null;
+        float progress = loaded ? getProgress() : mPendingProgress;
+        boolean playing = loaded ? isAnimating() : mPendingResume;
         if (!TextUtils.isEmpty(mAnimationName)) {
             setAnimation(mAnimationName);
-            relocate = true;
+        } else if (mAnimationResId != 0) {
+            setAnimation(mAnimationResId);
         } else {
-            if (mAnimationResId != 0) {
-                setAnimation(mAnimationResId);
-                relocate = true;
-            }
-        }
-        if (relocate && isAutoPlay()) {
+            return;
+        }
+        if (!playing && isAutoPlay()) {
             startAnimation();
-        }
+            return;
+        }
+        // Stored only now, because setAnimation clears the pending state.
+        mPendingProgress = progress;
+        mPendingResume = playing;
+        restorePlayback();
+    }
+
+    /**
+     * Applies the pending playback state once. It waits until a composition is loaded and the view
+     * is attached, so a detached view does not start animating.
+     */
+    private void restorePlayback() {
+        if (getComposition() == null || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        float progress = mPendingProgress;
+        boolean resume = mPendingResume;
+        clearPendingPlayback();
+        if (progress >= 0) {
+            setProgress(progress);
+        }
+        if (resume) {
+            resumeAnimation();
+        }
+    }
+
+    private void clearPendingPlayback() {
+        mPendingProgress = -1f;
+        mPendingResume = false;
     }
 
     /**
@@ -325,6 +365,7 @@
         mAnimationName = null;
         mAnimationResId = 0;
         mCurrentSource = null;
+        clearPendingPlayback();
         mThemeChangedAfterDetachedFromWindow = false;
     }
 
@@ -449,7 +490,14 @@
 
     @Override
     public void onAttachedToWindow() {
+        // For an auto-play view super may call playAnimation, which drops the pending state, so
+        // the state is saved here and put back afterwards.
+        float pendingProgress = mPendingProgress;
+        boolean pendingResume = mPendingResume;
         super.onAttachedToWindow();
+        mPendingProgress = pendingProgress;
+        mPendingResume = pendingResume;
+        restorePlayback();
 
         // Restores the delegate that onDetachedFromWindow released, so images can load again.
         if (mImageAssetDelegate == null) {
@@ -519,6 +567,7 @@
     public void setAnimation(@RawRes final int rawResId) {
         // Both the local and the private Lottie fields are written so the two stay consistent. The
         // source is located before the cache key is built, because the key embeds it.
+        clearPendingPlayback();
         mAnimationResId = rawResId;
         mAnimationName = null;
         setFieldValue("animationResId", rawResId);
@@ -596,6 +645,7 @@
     @UiThread
     @Override
     public void setAnimation(final String assetName) {
+        clearPendingPlayback();
         mAnimationName = assetName;
         mAnimationResId = 0;
         setFieldValue("animationName", assetName);
@@ -625,6 +675,44 @@
         if (mImageHelper != null) {
             mImageHelper.setSrcResId(0);
         }
+    }
+
+    @Override
+    public void setComposition(@NonNull LottieComposition composition) {
+        super.setComposition(composition);
+        restorePlayback();
+    }
+
+    // Playback calls made while a themed reload is running take precedence over the pending state.
+
+    @Override
+    public void playAnimation() {
+        clearPendingPlayback();
+        super.playAnimation();
+    }
+
+    @Override
+    public void pauseAnimation() {
+        mPendingResume = false;
+        super.pauseAnimation();
+    }
+
+    @Override
+    public void cancelAnimation() {
+        mPendingResume = false;
+        super.cancelAnimation();
+    }
+
+    @Override
+    public void setProgress(float progress) {
+        mPendingProgress = -1f;
+        super.setProgress(progress);
+    }
+
+    @Override
+    public void setFrame(int frame) {
+        mPendingProgress = -1f;
+        super.setFrame(frame);
     }
 
     public void setLottieFileName(String lottieFileName) {
